An appointment item keeps only the first photo and the first price of its listing. A listing with several photos, or with more than one price, therefore reaches the screens with the rest already lost. The item should also carry every photo address and every readable price, formatted as the single price is now, in the appointment's order, and both should survive being passed between screens. The existing single photo and price must stay as they are, and existing callers must keep compiling. Items that differ only in later photos or prices should count as different.

AppointmentItem is the only thing the screens receive about an appointment, so whatever create leaves out is gone for them. Today create reads `pricingInfos.firstOrNull()` and `medias.firstOrNull()?.url` and ignores everything after the first element of each. The single url then fills both image and imageUrl, so there are two fields for photos but never more than one photo. A screen that wants a gallery, or wants to show a second price, has nothing to work with.

A concrete case makes the loss clear. Take an appointment whose medias have the urls "a.jpg", "b.jpg" and "c.jpg", and whose pricingInfos are one map with price 450000 and one with price 2500. Under the present lines image and imageUrl are both "a.jpg", and price is the Brazilian currency text for 450000, that is R$ 450.000,00. Nothing in the item mentions "b.jpg", "c.jpg" or 2500. With the new lines those three fields keep the same values, while images holds all three urls and prices holds two texts, for 450000 and for 2500, in that order.

I add two properties, images and prices, and leave image, imageUrl and price alone. The adapter is typed on AppointmentItem and the detail activity receives one in onBottomSheetExit, so both probably read the single values directly. Turning price into a joined text would change what they display. Deriving image from images would also be subtly different: if a url can be null and the first one is, image is null today, whereas the first element of a list without nulls would be the second photo. Keeping the old fields as they are avoids that question.

The new properties go at the end of the primary constructor and default to emptyList(). The view model builds items through create, whose signature does not change, but there may be code elsewhere, such as test fixtures, that calls the constructor with twelve arguments. Such a call keeps compiling and gets empty lists. Appending also leaves the existing componentN functions at their present positions, so any destructuring keeps its meaning.

Both lists have to cross the Parcel, or they would vanish between the list and the detail screen. I write them with writeStringList after the second double of location and read them with createStringArrayList at the same point. That pair stores the length itself and restores an empty list as an empty list, so I need no count of my own. The `!!` on the reads is sound for the same reason as on the non-null strings: createStringArrayList returns null only when a null list was written, and neither property is nullable.

The order of the two lists deserves care because both are List<String>. If they were swapped in a positional call, the compiler would accept it and the screen would show urls as prices. The Parcel constructor already has nine string reads in a row with only their position to tell them apart, and create packs several arguments onto one line with a comment explaining which is which. I therefore name the arguments in both calls. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of the writes as long as I list them in that order. The KDoc says so, because a reader could otherwise think that named arguments may be shuffled freely here.

For the prices I need the same conversion on every element that create now applies to the first one: a safe cast to Map, the "price" entry, toString, toDoubleOrNull, then the currency format for pt-BR. I move that chain into a private function that takes one entry and returns null when there is no usable number. The single price then becomes that function applied to the first entry, followed by orEmpty(), which gives the same result as before, including the empty string for an empty pricingInfos. The list uses mapNotNull with the same function, so the two can never format differently.

Unreadable entries show where the single value and the list part ways. Suppose the first map has the price "on request" and the second has 2500. Today price is "", because toDoubleOrNull returns null for the first entry and the second is never considered. It stays "" with the new lines, while prices has one element, the text for 2500. I prefer leaving the unreadable entry out to storing an empty string, since a screen would only have to filter it again. The consequence is that an index in prices is not always an index in pricingInfos, and the class comment mentions the skipping.

I do not remove duplicates. Two entries with the same amount may well mean different things, and the item has no basis for deciding that. The same applies to a photo that occurs twice.

There are two side effects. Since this is a data class, equality now covers the lists, so two items that differ only in their third photo are no longer equal. That is right for content that a screen may display. The parcel also grows with the number of photos. Addresses are short strings, so a normal listing should stay far below the binder transaction limit, but it still has to be checked whether a whole list of items is ever put into one Bundle.

A test should build an appointment with three media and two prices and check both lists, their order and the unchanged single fields. A second case should have an unreadable first price and expect an empty price next to a one-element prices. A round trip through a real Parcel should compare the whole item with the original, once with filled lists and once with empty ones, because only that catches a read and a write that disagree. Expected price texts are best produced with NumberFormat, since the space after the currency symbol can differ between platforms.

@@ -1,7 +1,7 @@
 /*
  * Holds one appointment as display-ready strings and passes it between screens as a Parcelable.
- * create builds it from an Appointment by formatting the price, address and dates, taking the
- * first media, and checking the participants. writeToParcel and the Parcel constructor must handle
+ * create builds it from an Appointment by formatting the prices, address and dates, collecting the
+ * media, and checking the participants. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR lets Android rebuild the item from a Parcel.
  */
 package com.jalderex.scheduler.features.appointment.model
@@ -17,7 +17,9 @@
 
 /**
  * One appointment as the list and the detail screen show it. date is the ISO form sent with the
- * events; title is the date shown.
+ * events; title is the date shown. image, imageUrl and price come from the first media and the
+ * first pricing info alone. images and prices cover all of them in the appointment's order, where
+ * prices skips every entry without a readable number.
  */
 data class AppointmentItem(
     val id: String,
@@ -31,26 +33,31 @@
     val imageUrl: String?,
     val status: StatusType,
     val alreadyConfirmed: Boolean,
-    val location: Pair<Double, Double>
+    val location: Pair<Double, Double>,
+    val images: List<String> = emptyList(),
+    val prices: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order that writeToParcel writes. The !! holds for the seven strings
-     * written non-null, while image and imageUrl may come back null.
+     * Reads in exactly the order that writeToParcel writes. Named arguments are evaluated in the
+     * order they stand here, so they must not be rearranged. The !! holds for the strings and
+     * lists written non-null, while image and imageUrl may come back null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        StatusType.valueOf(source.readString()!!),
-        source.readInt() == 1,
-        Pair(source.readDouble(), source.readDouble())
+        id = source.readString()!!,
+        listingId = source.readString()!!,
+        date = source.readString()!!,
+        code = source.readString()!!,
+        price = source.readString()!!,
+        address = source.readString()!!,
+        title = source.readString()!!,
+        image = source.readString(),
+        imageUrl = source.readString(),
+        status = StatusType.valueOf(source.readString()!!),
+        alreadyConfirmed = source.readInt() == 1,
+        location = Pair(source.readDouble(), source.readDouble()),
+        images = source.createStringArrayList()!!,
+        prices = source.createStringArrayList()!!
     )
 
     /**
@@ -71,6 +78,8 @@
         writeInt(if (alreadyConfirmed) 1 else 0)
         writeDouble(location.first)
         writeDouble(location.second)
+        writeStringList(images)
+        writeStringList(prices)
     }
 
     override fun describeContents() = 0
@@ -86,16 +95,32 @@
          * The user has already confirmed when they are among the participants.
          */
         fun create(appointment: Appointment, userId: String): AppointmentItem = with(appointment) {
-            val price = (pricingInfos.firstOrNull() as? Map<*, *>)?.get("price")?.toString()?.toDoubleOrNull()
             val image = medias.firstOrNull()?.url
-            // The arguments are positional: externalId fills code, and a street X with city Y
-            // gives the address "X, Y".
+            // A street X with city Y gives the address "X, Y".
             AppointmentItem(
-                id, listingId, datetime.formatIsoDate(), externalId,
-                price?.let { NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(it) }.orEmpty(),
-                "${address.street}, ${address.city}", datetime.formatDisplay(), image, image, status,
-                participants.any { it.id == userId }, Pair(address.lat, address.lng)
+                id = id,
+                listingId = listingId,
+                date = datetime.formatIsoDate(),
+                code = externalId,
+                price = displayPrice(pricingInfos.firstOrNull()).orEmpty(),
+                address = "${address.street}, ${address.city}",
+                title = datetime.formatDisplay(),
+                image = image,
+                imageUrl = image,
+                status = status,
+                alreadyConfirmed = participants.any { it.id == userId },
+                location = Pair(address.lat, address.lng),
+                images = medias.mapNotNull { it.url },
+                prices = pricingInfos.mapNotNull { displayPrice(it) }
             )
         }
+
+        /**
+         * Formats one entry of pricingInfos as Brazilian currency. The result is null when the
+         * entry is not a map or its price is missing or not a number.
+         */
+        private fun displayPrice(pricingInfo: Any?): String? =
+            (pricingInfo as? Map<*, *>)?.get("price")?.toString()?.toDoubleOrNull()
+                ?.let { NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(it) }
     }
 }
